In the operator report, sales recorded without an operator can show up as two rows with the same default operator label, because a null name and an empty name arrive as separate entries. Someone reading the report cannot tell the rows apart and may take one for the whole figure. All sales without an operator name should appear as a single row whose amounts, transaction count and tip cover all of them. Named operators should look as they do now.

The adapter gives every OperatorSale its own row: getItemCount returns the size of the list it was handed, and bindItemData reads the entry at the row's position. The name goes through TextUtils.isEmpty, which treats null and the empty string alike and swaps in the app_report_default_operator text. So two distinct keys in the data become one label on screen, while the figures beside them stay split. The data is probably grouped by operator before it gets here, and a grouping of that sort would keep null and empty apart; that still has to be checked, but the adapter is wrong for such a list wherever it comes from.

Take a list with a null operator (sales 5000, refunds 1200, 10 sales and 2 refunds, tips 300 and 50) and an empty operator (sales 2000, no refunds, 3 sales, tip 100). Today that gives two rows with the default label: net 3800 with 12 transactions and tip 250, then net 2000 with 3 transactions and tip 100, amounts before formatting. With the entries combined there is one row: sales 7000, refunds 1200, net 5800, 15 transactions, tip 350. A list holding only a named operator with the first set of figures still shows 3800, 12 and 250.

I want the combining to happen here, because this is where null and empty are declared to mean the same thing. Normalising the names in the query might also work, but it would leave this class relying on every source doing so. Giving the two rows different labels would only expose a storage detail that means nothing to the reader. I also don't want to add one entry's figures into another OperatorSale: those objects belong to the caller, and if the same list were used to build a second adapter the totals would grow again. Instead the constructor sorts entries into rows, each a small list of OperatorSale, and binding sums over the row. A named entry is a row of one, so its sums equal its own values.

Order matters to the reader, so the combined row sits where the first unnamed entry was and the others keep their relative order. Two entries with the same non-empty name remain two rows, since nothing in this class says they are equivalent. An operator whose real name happens to match the default label also stays separate, because the test is on the stored name and not on the displayed text.

Row count and binding must both use the grouped rows, or positions would run past the end. The totals are held as long, which net already is, and the transaction count is still printed as a plain number. Grouping in the constructor means the incoming list is read once, so later changes to it no longer reach the adapter, and a null list fails at construction rather than in getItemCount. ReportFragment builds a new adapter each time its operators are delivered, so it needs no change.

A test should pin the item count and bound texts for null plus empty with a named operator between them, for one unnamed entry alone, for only named entries, and for an empty list, which must give zero rows. It should also check that building the adapter twice from one list gives the same totals.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per OperatorSale with the operator name, net, sales, refunds, transaction count
+ * Binds one row per OperatorSale, with all those lacking an operator name added up in one row.
+ * Each row has the operator name, net, sales, refunds, transaction count
  * and net tip. Amounts are formatted with the currency symbol given to the constructor. The list
  * is fixed at construction; the fragment replaces the whole adapter when new data arrives.
  */
@@ -15,43 +16,63 @@
 import com.selveto.hapay.uikit.widget.list.BaseBindingRecyclerAdapter;
 import com.selveto.hipay.base.utils.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOperatorAdapter extends BaseBindingRecyclerAdapter<AppItemReportOperatorBinding> {
-    private final List<OperatorSale> operatorSales;
+    // The entries behind each displayed row, never empty.
+    private final List<List<OperatorSale>> rows = new ArrayList<>();
     private final String currency;
 
     public ReportOperatorAdapter(List<OperatorSale> operatorSales, String currency) {
-        this.operatorSales = operatorSales;
         this.currency = currency;
+        // Null and empty names show the same label, so they share the row of the first such entry.
+        final List<OperatorSale> unnamed = new ArrayList<>();
+        for (OperatorSale operatorSale : operatorSales) {
+            List<OperatorSale> row = TextUtils.isEmpty(operatorSale.getOperator()) ? unnamed : new ArrayList<>();
+            if (row.isEmpty()) {
+                rows.add(row);
+            }
+            row.add(operatorSale);
+        }
     }
 
     @Override
     protected void bindItemData(AppItemReportOperatorBinding itemBinding, int position) {
         Context context = itemBinding.getRoot().getContext();
-        final OperatorSale operatorSale = operatorSales.get(position);
-        String operatorName = operatorSale.getOperator();
+        final List<OperatorSale> row = rows.get(position);
+        String operatorName = row.get(0).getOperator();
         // A null or empty operator name shows the default operator label from resources.
         if (TextUtils.isEmpty(operatorName)) {
             operatorName = context.getString(R.string.app_report_default_operator);
         }
         itemBinding.tvOperator.setText(operatorName);
+        long saleTotal = 0;
+        long refundTotal = 0;
+        long transactions = 0;
+        long netTip = 0;
+        for (OperatorSale operatorSale : row) {
+            saleTotal += operatorSale.getSaleTotal();
+            refundTotal += operatorSale.getRefundTotal();
+            // Transactions counts both kinds: 10 sales and 2 refunds show "12".
+            transactions += operatorSale.getSaleCount() + operatorSale.getRefundCount();
+            // Net tip is the sale tip minus the refund tip, e.g. 300 - 50 = 250.
+            netTip += operatorSale.getSaleAmountDetail().getTip() - operatorSale.getRefundAmountDetail().getTip();
+        }
         // Net is sales minus refunds; e.g. sales 5000 and refunds 1200 display 3800 formatted.
-        final long net = operatorSale.getSaleTotal() - operatorSale.getRefundTotal();
+        final long net = saleTotal - refundTotal;
         itemBinding.tvNet.setText(AmountUtils.formatAmount(net, currency));
-        final String sales = AmountUtils.formatAmount(operatorSale.getSaleTotal(), currency);
+        final String sales = AmountUtils.formatAmount(saleTotal, currency);
         itemBinding.tvSales.setText(sales);
-        final String refunds = AmountUtils.formatAmount(operatorSale.getRefundTotal(), currency);
+        final String refunds = AmountUtils.formatAmount(refundTotal, currency);
         itemBinding.tvRefunds.setText(refunds);
-        // Transactions counts both kinds: 10 sales and 2 refunds show "12".
-        itemBinding.tvTransactions.setText(String.valueOf(operatorSale.getSaleCount() + operatorSale.getRefundCount()));
-        // Net tip is the sale tip minus the refund tip, e.g. 300 - 50 = 250.
-        final String tips = AmountUtils.formatAmount(operatorSale.getSaleAmountDetail().getTip() - operatorSale.getRefundAmountDetail().getTip(), currency);
+        itemBinding.tvTransactions.setText(String.valueOf(transactions));
+        final String tips = AmountUtils.formatAmount(netTip, currency);
         itemBinding.tvTip.setText(tips);
     }
 
     @Override
     public int getItemCount() {
-        return operatorSales.size();
+        return rows.size();
     }
 }
